Script that calls createDocument with only a namespace and a qualified name, or createHTMLDocument with no title, fails today with an ArrayIndexOutOfBoundsException. The DOM standard makes the document type and the title optional, so ordinary page script can trip over this. Both calls should work when that last argument is left out, and should behave exactly as if script had passed null in its place. Calls that supply every argument must give what they give now, and leaving out a required argument must still fail as it does today.

The createDocument helper receives the script arguments as a JsValue array and reads positions 0, 1 and 2 unconditionally, casting the last to DocumentType. The createHTMLDocument helper does the same with position 0, casting it to String. Neither looks at the array length, and the comment in defineMembers admits it: a call with fewer arguments than a helper reads throws ArrayIndexOutOfBoundsException. That is tolerable for arguments script has to give, but the DOM standard lets script leave out the document type and the title.

Take createDocument(null, "root"). Assuming the array holds just what script passed, its length is 2. The present line reads value[0] and value[1] without trouble and then fails on value[2], before the native factory is reached. With the new lines the namespace is null, the qualified name is "root", the document type becomes null, and target.createDocument is called with those three. A call to createHTMLDocument with an empty array fails on value[0] today; afterwards the factory is called with a null title.

Null is the right stand-in for an omitted document type, because it is already an accepted input: the existing comment says the third value must be a DocumentType object or null. Omission therefore leads to a native call that script can already cause by writing null itself, and I introduce no new state for the factory to cope with. The standard's own default for that parameter is null as well.

The title is slightly less clear-cut. The standard distinguishes a missing title from an empty one: with no title, the new document gets no title element. Passing an empty string would blur that, so null is the better signal. A script value holding null already goes through the String cast as null, so the factory can be handed one today. Whether the native implementation treats a null title as no title still has to be checked; it probably does, but these lines cannot prove it.

I could write the length check inline in each helper, and with two uses that would be bearable. A small private method that returns the value at a position, or null when the array is too short, says what is meant and keeps the rule in one place. It returns Object, so each caller keeps the explicit cast that the file already uses, and an argument of the wrong type still raises ClassCastException. I also considered padding the array with nulls in the invokers, but the helpers call getValue on each element, so a null element would only trade one exception for another.

Required arguments stay strict on purpose. The namespace and the qualified name are still indexed directly, so createDocument with a single argument keeps throwing ArrayIndexOutOfBoundsException at index 1. Softening that into null would hide a script mistake, since the standard demands both. I pull them into named locals so that the required and the optional reads are easy to tell apart, and they are still evaluated in the same order.

An explicit undefined in the last position is a separate matter. The array is then long enough, so the value is read and cast just as it is now, and the outcome depends on what getValue returns for undefined. I leave that alone, because the request is about arguments that are absent. The defineMembers comment, on the other hand, would become false if left as it stands, so it has to separate required from optional arguments, and the class comment should mention the rule too.

A test should call createDocument with two arguments and with an explicit null third, and expect the same arguments to reach the factory. It should do likewise for createHTMLDocument with an empty array and with a null title. It should also pin that a supplied document type and title arrive untouched, that extra arguments to createHTMLDocument are still ignored, and that createDocument with one argument still throws.

@@ -4,6 +4,10 @@
  * argument array to a private helper of the same name. Each helper reads its arguments by position
  * and cast, then calls the native factory. Any resulting object goes through WrapperFactory with
  * this binding's context, so script receives the wrapper's JsValue.
+ *
+ * Script may leave out the document type of createDocument and the title of createHTMLDocument.
+ * An omitted one reaches the native factory as null, the same as an explicit null. All other
+ * arguments are required.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -29,8 +33,9 @@
 
     @Override
     protected void defineMembers(PropertyRegistry registry) {
-        // Each invoker only delegates. The helpers index the array directly, so a script call with
-        // fewer arguments than a helper reads throws ArrayIndexOutOfBoundsException.
+        // Each invoker only delegates. The helpers index the array directly for required arguments,
+        // so a script call that leaves one of those out throws ArrayIndexOutOfBoundsException.
+        // Arguments that script may omit are read through optionalArgument instead.
         registry.defineMethod("createDocumentType", new MethodInvoker<IDOMImplementation, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(IDOMImplementation target, JsValue[] value) {
@@ -58,15 +63,35 @@
     }
 
     private JsValue createDocument(IDOMImplementation target, JsValue[] value) {
-        // The third argument is cast straight to DocumentType, so its value must be a DocumentType
-        // object or null.
-        DOMObject wrappedResult = ValueConverter.castTo(target.createDocument((String) value[0].getValue(), (String) value[1].getValue(), (DocumentType) value[2].getValue()), DOMObject.class);
+        // The namespace and the qualified name are required, though either value may be null.
+        String namespace = (String) value[0].getValue();
+        String qualifiedName = (String) value[1].getValue();
+        // The document type may be omitted, which means the same as null. When it is given, it is
+        // cast straight to DocumentType, so its value must be a DocumentType object or null.
+        DocumentType documentType = (DocumentType) optionalArgument(value, 2);
+        DOMObject wrappedResult = ValueConverter.castTo(target.createDocument(namespace, qualifiedName, documentType), DOMObject.class);
         return wrappedResult != null ? WrapperFactory.wrap(wrappedResult, getContext()).getJsValue() : null;
     }
 
+    /**
+     * Reads an argument that script is allowed to leave out.
+     *
+     * @param value the raw script argument array
+     * @param index the position of the optional argument
+     * @return the value held at that position, or null when script passed too few arguments
+     */
+    private static Object optionalArgument(JsValue[] value, int index) {
+        if (index >= value.length) {
+            return null;
+        }
+        return value[index].getValue();
+    }
+
     private JsValue createHTMLDocument(IDOMImplementation target, JsValue[] value) {
-        // Only the first argument is read; any further arguments are ignored.
-        DOMObject wrappedResult = ValueConverter.castTo(target.createHTMLDocument((String) value[0].getValue()), DOMObject.class);
+        // Only the first argument is read; any further arguments are ignored. The title may be
+        // omitted, in which case the native factory receives null rather than an empty string.
+        String title = (String) optionalArgument(value, 0);
+        DOMObject wrappedResult = ValueConverter.castTo(target.createHTMLDocument(title), DOMObject.class);
         return wrappedResult != null ? WrapperFactory.wrap(wrappedResult, getContext()).getJsValue() : null;
     }
 }
